The Quick Settings tile only learns the hotspot's state when it starts listening. Tapping it while the hotspot is off sets the tile to "unavailable" as a busy marker, and nothing moves it out of that state while the panel stays open. The system does not deliver clicks to an unavailable tile, so if the start is slow, cancelled or fails, the tile is stuck and dead until the panel is closed and reopened. Changes to the Wi-Fi Direct group made elsewhere are also not reflected while the tile is visible. The tile should follow the hotspot live while shown, and never stay busy indefinitely.

Today the tile's state comes from exactly two places. `onStartListening` calls `update()`, which reads the static flag `service.isRunning()` and sets the tile active or inactive. The click path writes states directly: `STATE_INACTIVE` after `stopHotspot()`, `STATE_UNAVAILABLE` before launching `StartHotspotActivity`. Between those moments the tile is frozen, whatever happens to the service or the P2P group.

The awkward case is the start path. The comment there says unavailable marks the tile as busy and that `update` later sets it active or inactive. But `update` is only called from `onStartListening`, so "later" means the next time the panel is opened. Below API 34, `startActivityAndCollapse` closes the panel, so the next open does resync, and the gap mostly goes unnoticed. On API 34 and above, the launch goes through `HotspotIntentLauncher.launch` with a `PendingIntent`. Whether that collapses the panel probably depends on that helper and has to be checked. If it does not collapse, the tile sits at unavailable while the user is still looking at it.

An unavailable tile is, as far as I know, not clickable at all: the system withholds `onClick` for it. So if the activity is dismissed, the permission flow is cancelled, or the service never comes up, the user cannot tap again. They have to close and reopen the shade.

A second gap is that a group removed or created by other means is invisible to the tile while it is listening. Examples are the service tearing down on its own, Wi-Fi Direct being switched off, or the activity finishing its start.

There are two pieces to the fix. First, while the tile is listening, register a receiver for `WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION` and `WIFI_P2P_CONNECTION_CHANGED_ACTION`, and have it call `update()`. Unregister it in a new `onStopListening`. These are the broadcasts the platform sends when P2P is toggled or a group forms or goes away, which is exactly when the hotspot's state is likely to change. Second, when a start is requested, arm a timeout on a main-looper `Handler`. When it fires, it clears the busy marker and calls `update()`, so the tile always falls back to what the static flag says.

I considered simply calling `update()` from the receiver without any other state. That breaks the busy marker: the sticky state broadcast, or any unrelated connection change, would flip the tile from unavailable back to inactive while the activity is still starting. That invites a second tap and a second launch. So I keep a `starting` field. While it is set, `update()` only acts when the service already reports running, which promotes the tile to active and ends the busy phase early. Otherwise it leaves the tile alone. Only the timeout ends the busy phase with an inactive result. This keeps the comment's promise honest, and I reword it to say what now moves the tile out of unavailable.

Polling `service.isRunning()` on a fixed interval would be simpler, but it wakes up even when nothing changes. It would also duplicate what the P2P broadcasts already signal. The timeout runs once per start request and only matters when no broadcast shows the service running.

Lifecycle needs care. `onStopListening` unregisters the receiver, removes the pending timeout and resets `starting` to false. If `starting` survived a panel close with no timeout left to clear it, the next `onStartListening` would call `update()` and return early forever. Resetting it restores today's behaviour, where reopening the panel resyncs from the flag. A `receiverRegistered` guard prevents a double register or an unregister of something never registered if the listening callbacks arrive unpaired. `stopHotspot()` also clears `starting` and the timeout, so a stop can never be followed by a stale timeout run. It still sets the tile inactive immediately, as its doc comment says. The unsupported-device branch of `onClick` returns before any of this and stays as it is.

Registering a receiver for these system broadcasts on API 34 needs no exported flag, because they are protected system broadcasts. Nothing new is required of the manifest beyond what the app already holds for Wi-Fi Direct, though that is probably worth confirming on the newest releases. The state-changed broadcast is sticky, so registering delivers it at once. That causes one extra `update()` right next to the one `onStartListening` already makes, which is harmless.

Here is an example. The hotspot is off, the panel stays open after the tap, and the user backs out of the activity. Currently the tile reads unavailable indefinitely and further taps do nothing. With the change, `starting` is true. Any P2P broadcast in the meantime finds `service.isRunning()` false and leaves the tile busy. After `START_TIMEOUT_MS`, which is 10000 ms, the runnable sets `starting` to false, `update()` reads false and the tile shows inactive and is tappable again.

In the second example the start succeeds within a couple of seconds. The service forms a group, and the connection-changed broadcast arrives. If the flag is already true by then, which is probably the case since the service presumably marks itself running before creating the group, `update()` sets the tile active, clears `starting` and cancels the timeout. Previously the tile stayed unavailable until the next panel open. If the flag flips only after the broadcast, the timeout still resolves it to active when it fires.

A test should pin down a few behaviours. With `starting` set and the flag false, a received broadcast must leave the tile unavailable. With the flag true, a broadcast must make the tile active and cancel the timeout. The timeout alone, with the flag false, must end at inactive. After `onStopListening` the receiver must be unregistered and a subsequent `onStartListening` must resync from the flag. The header comment of the class also describes the state as read only on listening, so I extend it to mention the live updates and the start timeout.

@@ -3,17 +3,23 @@
  * for Wi-Fi Direct support. If the hotspot's service is running, the click stops it and removes
  * the P2P group. Otherwise it marks the tile unavailable and opens StartHotspotActivity. Whenever
  * the tile starts listening, its state is read again from service.isRunning(), the static flag
- * that both paths rely on.
+ * that both paths rely on. While the tile is listening, Wi-Fi Direct state and connection changes
+ * trigger the same sync, and a start request that never brings the service up is cleared after a
+ * timeout so the tile does not stay unavailable.
  */
 package kha.prog.mikrotik;
 
 import android.annotation.TargetApi;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.util.Log;
@@ -23,6 +29,30 @@
 
 @TargetApi(Build.VERSION_CODES.N)
 public class ServiceTileMain extends TileService {
+
+    // How long the tile stays unavailable after a start request before it is synced anyway.
+    private static final long START_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True between a start request and the service reporting running (or the timeout).
+    private boolean starting = false;
+    private boolean receiverRegistered = false;
+
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            starting = false;
+            update();
+        }
+    };
+
+    private final BroadcastReceiver p2pReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.i("NetShare.TileMain", "P2P change: " + intent.getAction());
+            update();
+        }
+    };
 	
     /**
      * The service is stopped before the P2P group is removed, and then the tile is set inactive at
@@ -35,6 +65,8 @@
         WifiP2pManager.Channel channel = manager.initialize(this, getMainLooper(), null);
         
         Intent stopIntent = new Intent(this, service.class);
+        starting = false;
+        handler.removeCallbacks(startTimeout);
         stopService(stopIntent);
         manager.removeGroup(channel, null);
         
@@ -48,6 +80,15 @@
     
     private void update() {
         boolean serviceWorking = service.isRunning();
+        if (starting) {
+            if (!serviceWorking) {
+                // Still waiting for the requested start; keep the tile busy until the service
+                // runs or the start timeout clears it.
+                return;
+            }
+            starting = false;
+            handler.removeCallbacks(startTimeout);
+        }
         Tile tile = getQsTile();
         if (tile != null) {
             tile.setState(serviceWorking ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
@@ -75,11 +116,14 @@
         } else {
             Tile tile = getQsTile();
             if (tile != null) {
-                // Unavailable marks the tile as busy while the activity starts, and update later
-                // sets it active or inactive.
+                // Unavailable marks the tile as busy while the activity starts. update sets it
+                // active once the service runs, or active or inactive when the timeout fires.
                 tile.setState(Tile.STATE_UNAVAILABLE);
                 tile.updateTile();
             }
+            starting = true;
+            handler.removeCallbacks(startTimeout);
+            handler.postDelayed(startTimeout, START_TIMEOUT_MS);
             Intent intent = new Intent(this, StartHotspotActivity.class);
             // Records the tile as the start origin in shared static state before the activity
             // runs.
@@ -102,8 +146,27 @@
     public void onStartListening() {
         Log.i("NetShare.TileMain", "Start listening");
         // The tile is synced each time it becomes visible, because the service may have started or
-        // stopped while the tile was not listening.
+        // stopped while the tile was not listening. While visible, P2P changes sync it again.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+            filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+            registerReceiver(p2pReceiver, filter);
+            receiverRegistered = true;
+        }
         update();
+    }
+
+    @Override
+    public void onStopListening() {
+        Log.i("NetShare.TileMain", "Stop listening");
+        if (receiverRegistered) {
+            unregisterReceiver(p2pReceiver);
+            receiverRegistered = false;
+        }
+        // The next onStartListening resyncs from the service flag, so no busy state is kept.
+        handler.removeCallbacks(startTimeout);
+        starting = false;
     }
 	
 }
